The size-change event promises that a dimension's old and new values read as NaN whenever that dimension is not in the action set. Nothing enforces this. The value fields and the action set are both reachable from the rest of the package and can be changed separately, so a listener may see real-looking width or height numbers while `isWidthChanged()` or `isHeightChanged()` says false. `toString` can show the same mismatch. Listeners should be able to trust the getters: a dimension that is not flagged as changed must always report NaN, whatever was stored for it.

This class carries size-change details to listeners. Each dimension has a pair of floats, and an `EnumSet<SizeChangedAction>` records which dimensions changed. The header states the rule that the values stay NaN when the dimension is not in the action set. The public constructor follows that rule on its own: it fills exactly one pair and puts exactly that dimension in the set. The four getters, though, just return the raw fields, and `toString` prints them unfiltered.

The rule holds only while the fields and the set stay in step, and the class does not keep them in step. The fields are package-private and not final. The `action` set is a mutable `EnumSet` that the package changes in place. UIView creates an empty instance with the package-private constructor and later calls `_sizeEventArgs.action.add(...)` for Width or Height. It probably writes the matching fields directly alongside. Anything in the package that writes a value without adding the dimension, or that removes or clears a dimension after it was set, leaves a stale number behind. The getters then hand that number out as if it meant something.

Here is an example. Build `(Width, 10, 20)`, then have package code set `heightOld = 5` and `heightNew = 7` without touching the set. Today `isHeightChanged()` is false while `getHeightOld()` returns 5 and `getHeightNew()` returns 7, which contradicts the documented rule. After the fix both getters return NaN. In a second case, if Width is later removed from `action`, today `getWidthNew()` still returns 20. After the fix it returns NaN, while `getWidthOld()` and `getWidthNew()` of an untouched `(Width, 10, 20)` still give 10 and 20.

I could try to make every writer keep the two in step. That would mean hiding the fields and the set behind setters and changing how UIView batches its changes. UIView already depends on reaching `action` directly, and the task is about what readers see, not about how the instance is filled. So I enforce the rule where it is promised, at the point of reading. A small private helper takes a dimension and a stored value and returns the value only when `action.contains` that dimension, otherwise `Float.NaN`. All four getters go through it. This keeps the check written once, and it uses the same `contains` test that `isWidthChanged` and `isHeightChanged` already use, so the getters can never disagree with those predicates.

`toString` currently prints the raw fields, so it can show the same inconsistency in logs. I switch it to print the getter values, which keeps the printed text in line with what a listener reads. The field names in the output and the trailing `action=` part stay exactly as they are. The header comment says `toString` prints every field, which is no longer literally true, so I reword it. It should say that values read as NaN outside the action set whatever the fields hold, and that `toString` shows what the getters report together with the action set.

There is one edge case I deliberately leave alone: a dimension that is in the set but whose fields were never written. Its getters already return NaN because of the field initialisers, and nothing in this class can invent the missing numbers. Writes of NaN for a flagged dimension also pass straight through, which is correct. The helper reads `action` each time, so it reflects the set as it is at read time, including for instances built by the package-private constructor that grow later.

Callers keep every name and signature. `isChanged`, `isAllChanged` and the constructors are untouched. The only behaviour that shifts is that a getter now returns NaN instead of a stale value when its dimension is not flagged, which is exactly the documented contract. UIView's flow, where it adds the dimension and writes the values, probably keeps returning the same numbers as before.

A test should pin down three things. First, a `(Width, 10, 20)` instance reports 10 and 20 for width and NaN for height. Second, setting the height fields directly without adding Height still yields NaN from both height getters. Third, removing Width from `action` turns the width getters into NaN, and `toString` shows `widthOld=NaN` in that case.

@@ -1,6 +1,7 @@
 /*
  * Records whether width, height or both changed. Old and new values are kept per dimension and
- * stay NaN when that dimension is not in the action set; toString prints every field.
+ * read as NaN when that dimension is not in the action set, whatever the fields hold; toString
+ * prints every value the getters report along with the action set.
  */
 package inair.view;
 
@@ -23,6 +24,15 @@
      */
     final static EnumSet<SizeChangedAction> NoChanged = EnumSet.noneOf(SizeChangedAction.class);
     EnumSet<SizeChangedAction> action = NoChanged;
+
+    /**
+     * Returns value when dimension is in the action set and NaN otherwise, so the getters keep
+     * the NaN rule even when the fields and the action set were changed separately.
+     */
+    private float valueIfChanged(SizeChangedAction dimension, float value)
+    {
+        return action.contains(dimension) ? value : Float.NaN;
+    }
 
     /**
      * A fresh empty set for each instance, so growing action never modifies the shared NoChanged
@@ -81,28 +91,28 @@
     }
 
     public float getWidthOld() {
-        return widthOld;
+        return valueIfChanged(SizeChangedAction.Width, widthOld);
     }
 
     public float getWidthNew() {
-        return widthNew;
+        return valueIfChanged(SizeChangedAction.Width, widthNew);
     }
 
     public float getHeightOld() {
-        return heightOld;
+        return valueIfChanged(SizeChangedAction.Height, heightOld);
     }
 
     public float getHeightNew() {
-        return heightNew;
+        return valueIfChanged(SizeChangedAction.Height, heightNew);
     }
 
     @Override
     public String toString() {
         return "SizeChangedEventArgs{" +
-                "widthOld=" + widthOld +
-                ", widthNew=" + widthNew +
-                ", heightOld=" + heightOld +
-                ", heightNew=" + heightNew +
+                "widthOld=" + getWidthOld() +
+                ", widthNew=" + getWidthNew() +
+                ", heightOld=" + getHeightOld() +
+                ", heightNew=" + getHeightNew() +
                 ", action=" + action +
                 '}';
     }
